Text layers can be set to draw in all capitals or all lower case in the authoring tool, but a text document has nowhere to hold that choice. Today the only way to get capitals on screen is to rewrite the stored string itself, which loses the author's original text and makes later edits awkward. The document should carry the letter case the text is drawn in and give the exact string to draw. Conversion must not depend on the device language. Existing code that builds or refills documents with the current eleven values must keep working and draw text unchanged.

A text document today holds eleven values, all assigned in one place by setValues. The full constructor forwards to it, and the empty constructor leaves Java defaults until setValues runs. None of the eleven says anything about letter case, so a layer meant to show in capitals has only one option. Someone has to upper-case the string before it is stored. The author's original text is then gone, and a renderer cannot tell "HELLO" typed that way from "Hello" shown in capitals.

I want the case choice to live beside the other styling values, with the stored text left as given. The choice is a small closed set, so an enum next to Justification fits the class: TextCase with NONE, UPPERCASE and LOWERCASE. A public field textCase follows the style of the other public fields. I give it a field initializer of TextCase.NONE, so a document made with the empty constructor draws its text untouched rather than carrying a null. The class comment says the empty constructor leaves Java defaults, which stops being fully true, so I mend it to name the one exception.

The existing constructor and setValues signatures have to keep working for every current caller. I add twelve-argument overloads rather than change the eleven-argument ones. The existing constructor becomes a this(...) call that passes TextCase.NONE to a new twelve-argument constructor. The new constructor keeps the old comment and the single call into setValues, so the rule that every assignment goes through setValues still holds.

For setValues, the existing method keeps assigning the eleven fields directly and also resets textCase to NONE. I weighed leaving textCase alone there. setValues exists to refill one instance with a whole new set of values, though, and a case left over from a previous layer would silently capitalize the next one. Resetting keeps the old guarantee: after an eleven-argument refill, the instance looks exactly like one freshly built with those eleven arguments. The new twelve-argument setValues calls the eleven-argument one and then stores the given case, so each of the eleven original fields is still assigned in one method. I update the doc comment on the eleven-argument version to say it resets the case, and I describe the new one as covering all twelve fields.

Renderers need the string that should actually appear, so I add getDisplayText. It returns text converted with toUpperCase or toLowerCase under Locale.ROOT, which needs an import of java.util.Locale. Locale.ROOT matters. With the default locale on a Turkish device, "title".toUpperCase() gives "TİTLE" with a dotted capital I. Under Locale.ROOT it gives "TITLE" on every device, and the same drawing everywhere is what an animation needs. The switch has a default branch that returns the text as is, so NONE falls through there.

Edge cases: the fields are public, so textCase can be set to null directly, and text is null after the empty constructor. getDisplayText returns text unchanged in both cases, so it returns null for null text and never throws. Another method of the class, hashCode, already throws on null text, but a display helper that renderers call often should not add a new failure.

Two examples. Take text "Hello World" built through the eleven-argument constructor. Today the renderer draws "Hello World". Afterwards textCase is NONE and getDisplayText also returns "Hello World". Build the same document with the twelve-argument constructor and UPPERCASE, and text still reads "Hello World", while getDisplayText returns "HELLO WORLD". With LOWERCASE it returns "hello world".

I leave hashCode as it is. Its comment lists exactly what it combines and already leaves out the stroke colors, stroke width and baseline shift, so it is not a full identity of the document. Adding textCase would change hash values that something may already rely on. If some glyph cache is keyed by this hash, it probably keys on characters that come from the display string rather than from the document as a whole. That still has to be checked in the renderer once it switches to getDisplayText.

Callers that parse layer data will want the twelve-argument constructor or setValues to pass the case through. That wiring belongs in the parser, not here. Every existing call still compiles and behaves as before, because the old signatures survive and default to NONE. Drawing code should switch from reading text to calling getDisplayText. Until it does, nothing changes on screen.

A test should check several things. The eleven-argument constructor and the empty constructor both leave textCase at NONE. getDisplayText returns the stored text untouched for NONE and null, and null for null text. UPPERCASE and LOWERCASE convert while text itself keeps its original case. Refilling an UPPERCASE instance through the eleven-argument setValues resets it to NONE. The test should also upper-case a string containing a lowercase i with the default locale set to Turkish and expect a plain capital I.

@@ -1,10 +1,13 @@
 /*
  * Mutable description of a text layer: the string, font family, size, justification, tracking,
  * line height, baseline shift, fill and stroke colors, stroke width and whether the stroke draws
- * over the fill. The full constructor assigns every field through setValues. The empty constructor
- * leaves Java defaults (null, 0, false) until setValues is called.
+ * over the fill, and the letter case the text is drawn in. The full constructors assign every
+ * field through setValues. The empty constructor leaves Java defaults (null, 0, false) until
+ * setValues is called, except for the text case, which starts as TextCase.NONE.
  */
 package app.animation.model;
+
+import java.util.Locale;
 
 public class TextDocument {
 
@@ -20,9 +23,25 @@
             int strokeColor,
             float strokeWidth,
             boolean strokeOverFill) {
+        this(text, fontFamily, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, TextCase.NONE);
+    }
+
+    public TextDocument(
+            String text,
+            String fontFamily,
+            float size,
+            TextDocument.Justification justification,
+            int tracking,
+            float lineHeight,
+            float baselineShift,
+            int fillColor,
+            int strokeColor,
+            float strokeWidth,
+            boolean strokeOverFill,
+            TextDocument.TextCase textCase) {
         // Delegates to setValues so the constructor and later updates assign the fields in one
         // place.
-        setValues(text, fontFamily, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+        setValues(text, fontFamily, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, textCase);
     }
 
     public TextDocument() {
@@ -50,7 +69,13 @@
     public boolean strokeOverFill;
 
     /**
-     * Overwrites all eleven fields at once, so one instance can be refilled with new values.
+     * Letter case applied when the text is drawn; the stored text keeps the case it was given.
+     */
+    public TextCase textCase = TextCase.NONE;
+
+    /**
+     * Overwrites the eleven original fields at once, so one instance can be refilled with new
+     * values. The text case is reset to TextCase.NONE; use the twelve-value overload to set it.
      */
     public void setValues(
             String text,
@@ -75,12 +100,61 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.strokeOverFill = strokeOverFill;
+        this.textCase = TextCase.NONE;
+    }
+
+    /**
+     * Overwrites all twelve fields at once, including the letter case the text is drawn in.
+     */
+    public void setValues(
+            String text,
+            String fontFamily,
+            float size,
+            TextDocument.Justification justification,
+            int tracking,
+            float lineHeight,
+            float baselineShift,
+            int fillColor,
+            int strokeColor,
+            float strokeWidth,
+            boolean strokeOverFill,
+            TextDocument.TextCase textCase) {
+        setValues(text, fontFamily, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+        this.textCase = textCase;
     }
 
     public enum Justification {
         LEFT_ALIGN,
         RIGHT_ALIGN,
         CENTER
+    }
+
+    /**
+     * Letter case transformations applied to the text at draw time.
+     */
+    public enum TextCase {
+        NONE,
+        UPPERCASE,
+        LOWERCASE
+    }
+
+    /**
+     * Returns the text as it should be drawn, with textCase applied. The conversion uses
+     * Locale.ROOT so the result does not depend on the device locale. Returns null when text is
+     * null, and the text unchanged when textCase is null or NONE.
+     */
+    public String getDisplayText() {
+        if (text == null || textCase == null) {
+            return text;
+        }
+        switch (textCase) {
+            case UPPERCASE:
+                return text.toUpperCase(Locale.ROOT);
+            case LOWERCASE:
+                return text.toLowerCase(Locale.ROOT);
+            default:
+                return text;
+        }
     }
 
     /**
